The forward and backward branches of `showCard` in the card layout are almost the same twenty lines. Each builds one `TranslateTransition` per card, sets the card visible, sets the duration and sets the from and to offsets. The branches differ only in which card the walk starts from and in which offset is the start and which is the end. Any change to how a single card slides therefore has to be made twice, and the two copies can drift apart.

The slide logic should be written once. The visible behaviour must stay exactly the same: the same offsets, the same durations, the same cards, and the index published only when the slide finishes.

Today `showCard` checks the bounds and drops the request if a slide is running or the target is already shown. It then branches on whether the target index is above or below the current one. Each branch loops `i` from 0 to `distance` inclusive and computes two offsets, `i * sceneWidth` and `-(distance - i) * sceneWidth`. It picks a card, makes it visible, builds a `TranslateTransition` lasting `DEFAULT_DURATION * distance` milliseconds, sets from and to, and adds the transition to the parallel group. Apart from the comments and the log line, only two things differ between the branches.

The first difference is the card index. The forward branch uses `selectedIndexProperty.getValue() + i`, and the backward branch uses `index + i`. In both cases that is the lower of the two indices plus `i`, so both walks go upwards through the same range of cards. The second difference is that the two offsets are swapped. Going forward, a card starts at `i * sceneWidth` and ends at `-(distance - i) * sceneWidth`. Going backward, it starts at the negative offset and ends at the positive one.

This means one loop is enough. It starts at `Math.min(index, current)`, computes both offsets, and picks from and to based on whether the move goes forward. I also read the current index once into a local `int current` instead of calling `selectedIndexProperty.getValue()` three times with boxing. The value cannot change while this method runs, because apart from `initCards` the property is only set in the finish handler.

I pull the per-card work into a private `createSlide(card, fromX, toX, distance)`. It sets the card visible, builds the `TranslateTransition` with the same duration expression, sets both offsets and returns the transition. The loop body then only decides which card and which offsets, which is where the real difference between the directions lies.

I considered a second design that keeps both loops and only shares the helper. That still leaves two copies of the walk, with two index expressions that must agree. Another option is a signed step that walks from the current card towards the target. That would change the order in which transitions are added to the `ParallelTransition`. It probably does not matter visually, but it also complicates the offset formulas for no gain. Walking upwards from the lower index keeps the formulas exactly as they are now, so I can check the unified version against both old branches term by term.

Here is the check with an 800 wide scene, going from 0 to 2. `current` is 0, `distance` is 2, forward is true and the lowest index is 0. For i = 0, 1, 2 the cards are 0, 1, 2. The positive offsets are 0, 800, 1600 and the negative offsets are -1600, -800, 0. Forward uses positive to negative, so card 0 goes 0 to -1600, card 1 goes 800 to -800 and card 2 goes 1600 to 0. That matches the old forward branch. Each slide lasts 1000 ms.

Going from 2 to 0, `current` is 2, `distance` is 2, forward is false and the lowest index is 0. The cards are again 0, 1, 2, now going negative to positive: card 0 goes -1600 to 0, card 1 goes -800 to 800 and card 2 goes 0 to 1600. That matches the old backward branch, which used `index + i` with the same formulas swapped. The expression `-(distance - i) * sceneWidth` negates an int before multiplying, so for i equal to `distance` it still gives a plain 0.0, as before.

Two smaller simplifications serve the same purpose. The `animating` field is a boxed `Boolean` initialised to `Boolean.FALSE`, yet it is only ever tested and assigned true or false, so a primitive `boolean` is enough. In the finish handler, the hide loop compares each position with `selectedIndexProperty.getValue()` right after setting it to `index`. Comparing with `index` directly says the same thing without another unboxing read. The handler still sets the property before hiding the other cards, so listeners waiting on `selectedIndexProperty()` see the new value at the same moment as before. The deck code that steps through cards 0 to 3 and the test that waits for the index to reach a given card depend only on that and are unaffected.

The bounds check, the exception message, the early return for a running slide or the same card, and the debug log line all keep their current form. The comments describing the two directions move into one comment above the unified loop, so they no longer refer to branches that no longer exist.

A test should pin down the offsets for both directions over a distance greater than one. Forward and backward runs between indices 0 and 2 should each end with only the target card visible, a `translateX` of 0 on the target, and the index changing only after the slide finishes. A single-step move, for example 1 to 0, should also be covered, to confirm that the lowest index and the swapped offsets produce -800 to 0 for card 0 and 0 to 800 for card 1.

@@ -31,7 +31,7 @@
 	/**
 	 * Set just before the transition plays and cleared in its finish handler.
 	 */
-	private Boolean animating = Boolean.FALSE;
+	private boolean animating = false;
 	private List<Node> cards;
 	private ReadOnlyIntegerWrapper selectedIndexProperty = new ReadOnlyIntegerWrapper();
 
@@ -78,39 +78,22 @@
 		ParallelTransition transition = new ParallelTransition();
 
 		// slide every card between the current and the target one across the scene width
-		int distance = Math.abs(index - selectedIndexProperty.getValue());
-		double fromX;
-		double toX;
-		if (index > selectedIndexProperty.getValue()) {
-			// Going from 0 to 2 on an 800-wide scene, card 0 moves 0 to -1600, card 1 moves 800 to
-			// -800 and card 2 moves 1600 to 0, so the target ends in view.
-			for (int i = 0; i <= distance; i++) {
-				fromX = i * sceneWidth;
-				toX = -(distance - i) * sceneWidth;
-				log.debug("from " + fromX + " to " + toX);
+		int current = selectedIndexProperty.get();
+		int distance = Math.abs(index - current);
+		boolean forward = index > current;
+		// Cards are always walked upwards from the lower index. Going from 0 to 2 on an 800-wide
+		// scene, card 0 moves 0 to -1600, card 1 moves 800 to -800 and card 2 moves 1600 to 0, so
+		// the target ends in view. Going back from 2 to 0 swaps start and end: card 0 moves -1600
+		// to 0 and card 2 moves 0 to 1600.
+		int lowest = Math.min(index, current);
+		for (int i = 0; i <= distance; i++) {
+			double shiftedX = i * sceneWidth;
+			double leftX = -(distance - i) * sceneWidth;
+			double fromX = forward ? shiftedX : leftX;
+			double toX = forward ? leftX : shiftedX;
+			log.debug("from " + fromX + " to " + toX);
 
-				Node card = cards.get(selectedIndexProperty.getValue() + i);
-				card.setVisible(true);
-				TranslateTransition slide = new TranslateTransition(Duration.millis(DEFAULT_DURATION * distance), card);
-				slide.setFromX(fromX);
-				slide.setToX(toX);
-				transition.getChildren().add(slide);
-			}
-		} else {
-			// Mirrors the forward case, starting from the target: going from 2 to 0, card 0 moves
-			// -1600 to 0 and card 2 moves 0 to 1600.
-			for (int i = 0; i <= distance; i++) {
-				fromX = -(distance - i) * sceneWidth;
-				toX = i * sceneWidth;
-				log.debug("from " + fromX + " to " + toX);
-
-				Node card = cards.get(index + i);
-				card.setVisible(true);
-				TranslateTransition slide = new TranslateTransition(Duration.millis(DEFAULT_DURATION * distance), card);
-				slide.setFromX(fromX);
-				slide.setToX(toX);
-				transition.getChildren().add(slide);
-			}
+			transition.getChildren().add(createSlide(cards.get(lowest + i), fromX, toX, distance));
 		}
 		transition.setOnFinished(new EventHandler<ActionEvent>() {
 
@@ -121,7 +104,7 @@
 				// except the new one is hidden again.
 				selectedIndexProperty.set(index);
 				for (int i = 0; i < cards.size(); i++) {
-					if (i != selectedIndexProperty.getValue()) {
+					if (i != index) {
 						cards.get(i).setVisible(false);
 					}
 				}
@@ -130,4 +113,15 @@
 		animating = true;
 		transition.play();
 	}
+
+	/**
+	 * Makes the card visible and builds its slide, taking DEFAULT_DURATION per card moved.
+	 */
+	private TranslateTransition createSlide(Node card, double fromX, double toX, int distance) {
+		card.setVisible(true);
+		TranslateTransition slide = new TranslateTransition(Duration.millis(DEFAULT_DURATION * distance), card);
+		slide.setFromX(fromX);
+		slide.setToX(toX);
+		return slide;
+	}
 }
